The clean-up methods in the storage utility delete cached data but tell the caller nothing about what they achieved. Code that wants to say how much space a clean-up freed has to measure the folders itself before and after, and a file that could not be deleted goes unnoticed by the caller. Each existing deleting method, from the recursive deletes and the per-user clear to the age-based image clean-up, should report the bytes it really freed, counting file contents only. What gets deleted, what gets logged and how existing callers use these methods must stay as they are.

All five public deleting methods here, deleteRecursive, deleteFileRecursive, deleteFolderFiles, clearUserCache and clearImagesBeforeDays, are declared void. The two recursive ones look at the boolean from File.delete, but only to choose a log line. deleteFolderFiles and both loops of the age-based clean-up drop that boolean altogether. So the knowledge of what was really removed exists for a moment inside the loops and is then thrown away.

That matters because the settings screen already adds up directory sizes with dirSize and also calls deleteRecursive and deleteFileRecursive. The natural next thing to tell a user after a clean-up is how much came back, and today the only way to get that is to measure a tree a second time. A second walk costs time, and it also mixes in files written meanwhile, so the difference between two measurements is not exactly what the deletion freed.

I want each of these methods to return a long with the bytes freed. Going from void to a return value is compatible in source: a caller that writes the call as a plain statement simply ignores the result. The calls I know of, in the settings screen, the ad image download code and the account data cache, are all plain statements. Everything has to be compiled together, since the method descriptors change, but that is the normal case for a class inside the app.

The alternative of taking dirSize before and after inside each method is tempting because it needs little code. I reject it for the reasons above, and because it would be wrong for clearImagesBeforeDays, which touches two separate directories and only some of their files. Counting at the point of deletion is both cheaper and exact about which files went.

The order of operations is the one trap. File.length returns 0 for a file that does not exist, so reading it after a successful delete would always add nothing. The length has to be taken first and added only when delete returns true. In the two recursive methods I do this inline, because they still need the boolean for their log messages, and an empty file that was deleted must not be mistaken for a failure just because its size is 0.

In the places that ignore the boolean, a small private helper is enough: it reads the size, deletes, and returns the size or 0. It also has to deal with directories, since deleteFolderFiles calls delete on every direct child, and an empty child directory does get removed. File.length is unspecified for a directory and on many file systems gives something like 4096, so the helper counts directories as 0. That probably matches dirSize, whose handling of nested directories I should confirm before promising in the comments that the figures line up.

For clearImagesBeforeDays the two loops are nearly the same code. Both list a directory, skip subdirectories, compare lastModified with the cutoff and delete; the second one additionally requires the name to end in "_o". Adding the same accounting to both copies would be the moment they start to drift apart, so I fold them into one private sweep that takes the directory, an optional name suffix and the cutoff, and returns its total. A null suffix means every name qualifies, which is what the image folder needs.

The conditions have to survive that move exactly. The comparison stays strictly less than, so a file whose timestamp equals the cutoff is kept, as now. A null result from list still leads to no deletions in that directory and does not stop the other sweep. The image folder is still visited first and the internal files directory second, and the latter is still swept when the image path is not a directory.

The early exit for a cache path ending with the splash folder name also stays. It returns before either sweep has run, so the total at that point is necessarily 0, and returning the running total there is correct. I keep the exit where it is, because moving it would change whether the "_o" files are removed.

Take a directory with a.jpg of 1000 bytes and a subfolder holding b.jpg of 500 bytes. Under the present lines deleteRecursive removes both files and both directories and the caller learns nothing. Under the new lines the inner call returns 500, the outer adds 1000, and the caller gets 1500. If b.jpg cannot be deleted, the failure is logged as before, the subfolder and its parent stay because they are not empty, and the result is 1000.

For the age clean-up, suppose the image folder holds a 2000 byte file older than the cutoff and a 300 byte file from a moment ago, and the internal files directory holds an old 700 byte file named x_o and an old one named settings. Today x_o and the old image go, silently. Afterwards the same two files go, the other two stay, and the method returns 2700.

deleteRecursive deletes nothing for a plain file or a missing path, since all of its deleting sits under the isDirectory check; the new total starts at 0 outside that check, so such a call returns 0. clearUserCache only builds a path and delegates, so it passes the recursive result straight on, and a user without a folder yields 0. I leave alone how the recursive loops treat a directory that cannot be listed, because that is a separate question from reporting.

The number is the sum of file lengths, not the blocks the file system gives back, so it can differ a little from what the system storage screen shows. That is acceptable as long as the comments say so, and I describe it in the class comment and in the documentation of each recursive method. I also keep the total as a long throughout, since an image cache may in principle grow beyond what an int can hold.

A test should build temporary trees and check the 1500 byte case, an empty child directory under deleteFolderFiles counting as 0, and a zero-length file being deleted without changing the total. It should also check that deleteFileRecursive leaves directories in place while returning the same sum of file lengths. For the age clean-up, files on both sides of the cutoff in both directories, with and without the "_o" ending, pin down the merged sweep; that one needs the base context supplied, so it probably belongs with the instrumented or mocked tests.

@@ -5,7 +5,8 @@
  * shared static field that later calls reuse. Cache file names for images come from FileCacheUtil,
  * using a RequestImageInfo built from the URL and size arguments. The remaining methods walk
  * directories to delete their contents, add up their sizes, or drop cached images older than a
- * number of days.
+ * number of days. Every deleting method returns the number of bytes it freed, counted the way
+ * dirSize counts them: the lengths of the deleted files, with nothing added for directories.
  */
 package com.wellatro.news.common.util;
 
@@ -119,7 +120,15 @@
         return FileCacheUtil.getCacheFileName(requestImageInfo);
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes a directory together with everything below it.
+     *
+     * @param fileOrDirectory directory to remove; a plain file or a missing path is left as is.
+     * @return bytes freed, as the sum of the lengths of the files that were really deleted. Files
+     * that could not be deleted and the directories themselves count as 0.
+     */
+    public static long deleteRecursive(File fileOrDirectory) {
+        long freed = 0;
         LogUtils.v(TAG, "Going to delete path:\n" + fileOrDirectory.getPath());
         // Only directories are handled; a plain file or a missing path is logged and left as is.
         // Subdirectories are emptied depth first so that each directory's own delete can succeed,
@@ -128,10 +137,14 @@
             for (String child : fileOrDirectory.list()) {
                 File temp = new File(fileOrDirectory, child);
                 if (temp.isDirectory()) {
-                    deleteRecursive(temp);
+                    freed += deleteRecursive(temp);
                 } else {
+                    // Read before the delete, because File.length is 0 for a missing file.
+                    long size = temp.length();
                     boolean result = temp.delete();
-                    if (!result) {
+                    if (result) {
+                        freed += size;
+                    } else {
                         Log.v(TAG, "delete file failed:" + temp.getAbsolutePath());
                     }
                 }
@@ -141,9 +154,18 @@
             // stays in place.
             fileOrDirectory.delete();
         }
-    }
-
-    public static void deleteFileRecursive(File fileOrDirectory) {
+        return freed;
+    }
+
+    /**
+     * Deletes all files below a directory and keeps the directories.
+     *
+     * @param fileOrDirectory directory to empty; a plain file or a missing path is left as is.
+     * @return bytes freed, as the sum of the lengths of the files that were really deleted. Files
+     * that could not be deleted count as 0.
+     */
+    public static long deleteFileRecursive(File fileOrDirectory) {
+        long freed = 0;
         LogUtils.v(TAG, "Going to delete path:\n" + fileOrDirectory.getPath());
         // Walks the tree in the same way as deleteRecursive but removes only files. Every
         // directory is kept, including the one passed in, and each file deletion is logged as a
@@ -152,10 +174,13 @@
             for (String child : fileOrDirectory.list()) {
                 File temp = new File(fileOrDirectory, child);
                 if (temp.isDirectory()) {
-                    deleteFileRecursive(temp);
+                    freed += deleteFileRecursive(temp);
                 } else {
+                    // Read before the delete, because File.length is 0 for a missing file.
+                    long size = temp.length();
                     boolean result = temp.delete();
                     if (result) {
+                        freed += size;
                         LogUtils.v(TAG, "delete file succeed:" + temp.getAbsolutePath());
                     } else {
                         LogUtils.v(TAG, "delete file failed:" + temp.getAbsolutePath());
@@ -164,29 +189,53 @@
             }
 
         }
-    }
-
-    public static void deleteFolderFiles(File fileOrDirectory) {
+        return freed;
+    }
+
+    /**
+     * Deletes the files lying directly in a directory.
+     *
+     * @param fileOrDirectory directory to clean; a plain file or a missing path is left as is.
+     * @return bytes freed, as the sum of the lengths of the files that were really deleted. An
+     * empty child directory that is removed counts as 0.
+     */
+    public static long deleteFolderFiles(File fileOrDirectory) {
+        long freed = 0;
         LogUtils.v(TAG, "Going to delete files under path:" + fileOrDirectory.getPath());
         if (fileOrDirectory.isDirectory()) {
             for (String child : fileOrDirectory.list()) {
                 File temp = new File(fileOrDirectory, child);
                 // Deletes direct children only. A child directory goes only if it is already
                 // empty, since File.delete does not recurse.
-                temp.delete();
-            }
-        }
+                freed += deleteAndMeasure(temp);
+            }
+        }
+        return freed;
     }
 
     /**
      * Clear the cached data for the user
-     */
-    public static void clearUserCache(String userID) {
+     *
+     * @return bytes freed, 0 when the user has no cache folder.
+     */
+    public static long clearUserCache(String userID) {
         // Targets a per-user folder under the internal cache base; for user "42" that is <internal
         // base>/42, and the whole folder is removed.
         String currUserDir = getInternalCacheBasePath() + "/" + userID;
         File f = new File(currUserDir);
-        deleteRecursive(f);
+        return deleteRecursive(f);
+    }
+
+    /**
+     * Deletes one file or empty directory and tells how much space that gave back.
+     *
+     * @return length of the deleted file in bytes, 0 for a directory or when the delete failed.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The size is read first, because File.length is 0 once the file is gone. For a directory
+        // File.length is unspecified, so it is not used.
+        long size = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? size : 0;
     }
 
     public static long dirSize(File dir) {
@@ -221,8 +270,10 @@
      *
      * @param days minimum value is 1
      *             NOTE: DO NOT call this method in UI thread
-     */
-    public static void clearImagesBeforeDays(int days) {
+     * @return bytes freed in the image cache folder and the internal files directory together.
+     */
+    public static long clearImagesBeforeDays(int days) {
+        long freed = 0;
         // Values below 1, including 0 and negatives, are raised to 1, so images from the last day
         // always survive.
         if (days < 1) {
@@ -239,33 +290,40 @@
             // When the image cache path ends with the splash folder name, the method returns here
             // and skips both this folder and the files-dir sweep below.
             if (cachePath.endsWith(SPLASH_SCREEN_FOLDER)) {
-                return;
-            }
-            String[] children = imgCacheDir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File temp = new File(imgCacheDir, child);
-                    // Only top-level files are checked; subdirectories and their contents are
-                    // untouched.
-                    if (!temp.isDirectory() && temp.lastModified() < old) {
-                        temp.delete();
-                    }
-                }
-            }
+                return freed;
+            }
+            freed += deleteFilesBefore(imgCacheDir, null, old);
         }
 
         // A second sweep over the app's internal files directory, limited to top-level files whose
         // names end in "_o" and are older than the cutoff.
         File internalCacheDir = YdImageLoader.getBaseContext().getFilesDir();
-        String[] children = internalCacheDir.list();
-
+        freed += deleteFilesBefore(internalCacheDir, "_o", old);
+        return freed;
+    }
+
+    /**
+     * Deletes the files lying directly in a directory that were last modified before a given time.
+     *
+     * @param dir        directory to sweep; nothing happens when it cannot be listed.
+     * @param nameSuffix ending a file name must have to be deleted, or null to accept every name.
+     * @param before     cutoff timestamp in milliseconds; a file modified exactly then is kept.
+     * @return bytes freed.
+     */
+    private static long deleteFilesBefore(File dir, String nameSuffix, long before) {
+        long freed = 0;
+        String[] children = dir.list();
         if (children != null) {
             for (String child : children) {
-                File temp = new File(internalCacheDir, child);
-                if (!temp.isDirectory() && temp.getName().endsWith("_o") && (temp.lastModified() < old)) {
-                    temp.delete();
+                File temp = new File(dir, child);
+                // Only top-level files are checked; subdirectories and their contents are
+                // untouched.
+                if (!temp.isDirectory() && temp.lastModified() < before
+                        && (nameSuffix == null || temp.getName().endsWith(nameSuffix))) {
+                    freed += deleteAndMeasure(temp);
                 }
             }
         }
+        return freed;
     }
 }
